When someone confirms the key-pair dialog with an alias that is already in use, the only outcome is an error, and they have to think up another name by hand. That is tedious where many keys share a base name. Code that opens the dialog should be able to choose that a taken alias gets the next free number, so that "work" becomes "work-2" and then "work-3", and generation goes ahead under that name. The choice must be off unless asked for, so duplicates are still refused by default. A blank alias must be refused either way.

Today onConfirm composes newAlias from the two dialog fields, calls validate, and then passes that same newAlias to keyGenerator.configure. validate runs checkNotEmpty and then checkUnique and returns nothing, so an alias can only pass as it stands or be thrown out. The comment on onConfirm says what the user gets in the second case: an error with the composed alias as detail.

The need comes from that shape. By the time the duplicate is noticed, the presenter already holds the collection of aliases in use, so it knows enough to find a free name. It has no way to return one, though, and no way for the calling code to say it would like one. Both gaps are in this class, and neither the dialog nor the generator has to take part in closing them.

I make it a setting on the presenter, setNumberTakenAliases, backed by a boolean field that starts as false. The controller creates the presenter with create(parent) and starts it with itself, a password and the collected key names, and those calls have to keep meaning what they mean now. A fourth argument to start would force a change there or a second variant of the method. A setter leaves start alone and can be called once after construction, because nothing resets the field between openings of the dialog.

Numbering everywhere by default would be less code, but I don't want it. Someone who retypes an existing alias by mistake is stopped at present, and silently producing a second key under a similar name would surprise them. Only the caller knows whether a repeated name is a slip or a routine, so the caller decides and the refusal remains the default.

The check for a taken alias and the choice of a replacement belong together, so validate becomes resolveAlias, which returns the alias to generate under. It still calls checkNotEmpty first, which preserves the rule in its comment that a blank alias is reported as empty even when the composed alias is also taken. After that it either asks nextFreeAlias for a name or runs checkUnique and returns its argument untouched. onConfirm hands the returned value to configure and keeps newAlias as the alias the user actually asked for.

The number goes after the whole composed alias, not after the typed name before the description is applied. Numbering the typed part would read a little better when there is a description, but then finding a free name would depend on what aliasFormat does with its arguments. With the number at the very end, every candidate differs from the one before whatever the format is. The collection holds a finite set of aliases, so the loop must reach a free one, at the latest after one more lookup than there are aliases in use.

Take aliases in use "work" and "work-2", a typed alias "work" and an empty description. Under the present lines newAlias is "work", checkUnique rejects it and configure is never reached. With the setting off, that is still the result. With it on, nextFreeAlias finds "work" taken, tries "work-2", finds that taken too, and returns "work-3", which is what configure receives. If only "home" is in use, "work" is free at the first lookup and goes through as typed, with the setting on or off.

Counting starts at 2 because the alias already in use is naturally the first of its name. If someone types "work-2" while that exact alias is taken, the result is "work-2-2". I accept that: picking numbers apart from names would mean guessing whether a trailing number was meant as a counter, and an alias such as "backup-2024" shows how easily that guess goes wrong. Lookups use the collection's own contains, so "Work" and "work" presumably stay distinct for an ordinary collection of strings.

The key may now be created under a name the user did not type. The listener's putGeneratedSecretKeyRing takes an alias, and that is probably the one given to configure, so the receiving side should learn the numbered name without further work. I still have to check that PgpKeyRingTask passes it back unaltered. The comments on onConfirm, on the alias collection and at the top of the class also need to say that a duplicate is no longer refused in every case.

Tests should pin the default first: with the setting untouched and "work" in use, configure is not called and the error carries "work". With the setting on, the same input should configure "work-2", and "work-3" once "work-2" is taken as well. A free alias should arrive unchanged, and an alias of only spaces should give the blank error with the setting on. One case with a description should check that the number comes after the complete composed alias.

@@ -1,7 +1,8 @@
 /*
  * Drives the key-pair creation dialog. start fills the view with algorithm labels and key sizes
  * and shows it. onConfirm builds the alias from the dialog fields, validates it, and hands the
- * settings to a PgpKeyRingTask. onSecretKeyRing closes the view and passes the generated ring to
+ * settings to a PgpKeyRingTask. An alias already in use is refused, or numbered when
+ * setNumberTakenAliases is on. onSecretKeyRing closes the view and passes the generated ring to
  * the PgpKeyListener. start must run first, because the later callbacks use the listener, password
  * and alias collection it stores; validation failures go to MessageDialogs without closing the
  * view.
@@ -28,10 +29,20 @@
      */
     private char[] password;
     /**
-     * Aliases already in use; checkUnique tests the composed alias against this collection with
-     * contains.
+     * Aliases already in use; checkUnique and nextFreeAlias test aliases against this collection
+     * with contains.
      */
     private Collection<String> existingAliases;
+    /**
+     * When true, a taken alias gets a number instead of being refused. False until the caller
+     * turns it on; start does not reset it.
+     */
+    private boolean numberTakenAliases;
+
+    /**
+     * First number tried for a taken alias; the alias already in use counts as number one.
+     */
+    private static final int firstAliasNumber = 2;
 
     private static final Integer[] keySizes = new Integer[]{1024, 2048};
     private static final String[] labels = new String[]{xorToString(toXorChars("")), xorToString(toXorChars(""))};
@@ -64,6 +75,16 @@
     }
 
     /**
+     * Chooses what happens when the confirmed alias is already in use. With false, the default,
+     * the user gets an error and the view stays open. With true, the key pair is generated under
+     * the alias followed by the next free number, such as "work-2". The setting is read at each
+     * confirmation. A blank alias is refused either way.
+     */
+    public void setNumberTakenAliases(boolean numberTakenAliases) {
+        this.numberTakenAliases = numberTakenAliases;
+    }
+
+    /**
      * All three arguments must be non-null. clearFields runs before show so the view opens without
      * earlier input, then the algorithm and size choices are set and the view is shown with this
      * as its listener.
@@ -87,16 +108,17 @@
     /**
      * Example: alias "work" with description "laptop" becomes String.format(aliasFormat, "work",
      * "laptop"), while an empty description leaves "work" unchanged. A blank-alias error shows the
-     * plain message; a duplicate shows the composed alias as detail.
+     * plain message; a refused duplicate shows the composed alias as detail. With
+     * numberTakenAliases on, a duplicate is not refused and the generator gets the numbered alias.
      */
     public void onConfirm(KeyDetailsDialog2 dialog) {
         String inputAlias = view.getFirstValue();
         String inputDescription = view.getSecondValue();
         String newAlias = inputDescription.length() > 0 ? String.format(aliasFormat, inputAlias, inputDescription) : inputAlias;
         try {
-            validate(newAlias);
+            String freeAlias = resolveAlias(newAlias);
             keyGenerator.configure(
-                this, newAlias, view.getSelectedAlgorithm(), view.getSelectedKeySize(), password
+                this, freeAlias, view.getSelectedAlgorithm(), view.getSelectedKeySize(), password
             );
         } catch (KeyManagerException5 ignore) {
             errorPresenter.showError(this);
@@ -125,11 +147,31 @@
 
     /**
      * Emptiness is checked first, so a blank alias reports the empty error even if the composed
-     * alias is also taken.
-     */
-    private void validate(String alias) throws KeyManagerException5, KeyManagerException4 {
+     * alias is also taken. Returns the alias to generate under: the given one, or its first free
+     * numbered form when it is taken and numberTakenAliases is on.
+     */
+    private String resolveAlias(String alias) throws KeyManagerException5, KeyManagerException4 {
         checkNotEmpty();
+        if (numberTakenAliases) {
+            return nextFreeAlias(alias);
+        }
         checkUnique(alias);
+        return alias;
+    }
+
+    /**
+     * Example: with "work" and "work-2" in use, "work" becomes "work-3"; an alias that is not in
+     * use comes back unchanged. The number follows the whole composed alias, so every candidate
+     * differs from the others and the loop ends once the aliases in use are exhausted.
+     */
+    private String nextFreeAlias(String alias) {
+        String candidate = alias;
+        int number = firstAliasNumber;
+        while (existingAliases.contains(candidate)) {
+            candidate = alias + "-" + number;
+            number++;
+        }
+        return candidate;
     }
 
     /**
